The static installer link builder trusts the configured download endpoint completely. If that setting has no scheme or no host, for example a bare word or a relative path left in configuration, the method still returns a string. That string is only a path starting with "/productfamily_…", and callers hand it out as if it were a working download link. An endpoint with a scheme other than http or https also goes through unchecked. Before any link is built, the endpoint should be checked: it must be an absolute http or https URL with a host. If it is not, the method should fail with the usual "Unable to generate installer download link" error rather than return a broken link.

Today `getStaticUrl` parses `cuckooSettings.getDownloadEndpointUrl()` into a `URIBuilder` and replaces its path with the installer path. It then returns `uriBuilder.build().toString()`. Apart from the parse, nothing looks at what the endpoint holds. `URIBuilder` accepts relative references without complaint. A configured value like `downloads` parses into a builder with no scheme, no host and a path of `downloads`. `setPath` then swaps that path for `/productfamily_<family>/installertype_<value>/platform_<value>/build_<type>/insttype_<installation type>`. With no scheme or host to put in front, `build()` gives back just that path. The method returns a relative string with no sign that anything went wrong.

The method's whole job is to hand out a URL someone can download from, so a relative result is never correct. The same goes for an endpoint whose scheme is not http or https. A value written as `host:port` with no scheme is a common slip, and `URI` reads it as an opaque URI whose scheme is the host name. That value also passes the parse, and the link that comes out is not usable. These are configuration mistakes. They should show up the first time a link is requested, not when someone clicks the link.

I want to check the endpoint right after parsing and before the path is computed. Three things have to hold: a non-empty scheme, a scheme of http or https (compared without regard to case, since URI schemes are case-insensitive), and a non-empty host. `URIBuilder` gives me `getScheme()` and `getHost()`, so the check can work on the builder already created and needs no second parse. I keep the two allowed schemes in a small constant list. That way the list can appear in the error text and is not repeated as string literals.

Next I need to decide how a failed check should surface. The code already has one contract for this: a `URISyntaxException` is caught and wrapped in a `BusinessConsoleException` with the message "Unable to generate installer download link". A malformed endpoint already reaches callers that way. An incomplete endpoint is the same kind of problem, so it should look the same to callers. The validation method therefore throws `URISyntaxException` using the standard `(input, reason)` constructor. I pass the raw endpoint string as the input and a short reason for each case. The existing catch then wraps it unchanged: same exception type, same top-level message, and the cause says which rule failed. This also keeps the file's error handling in one place and avoids a second way of building `BusinessConsoleException`. The exception's input must not be null, so I read the endpoint string into a local once. The parse itself would already throw on null, so the validation never sees a null value.

There are other ways to solve this. I could call `isAbsolute()` on the built URI afterwards, or check only that the final string starts with a scheme. Both would reject the relative case but say nothing about why. They also run only after the mapping work is done. Checking the builder fields directly produces a precise reason and fails before any installer or platform mapping runs. I also considered rejecting endpoints that carry their own path, because `setPath` drops it. That behaviour is deliberate and documented, though, and existing configurations may rely on it. I leave it alone.

Here are two examples. With the endpoint `downloads`, the current code returns the bare path `/productfamily_<family>/…/insttype_<installation type>`. The new code throws a `URISyntaxException` with the reason "Download endpoint has no scheme" before building any path. The catch turns it into a `BusinessConsoleException` reading "Unable to generate installer download link". With an endpoint written as `name:8080` and no scheme, `getScheme()` returns `name`. That is not in the allowed list, so the reason names that scheme and lists `[http, https]`. A correct `https` endpoint with a host passes all three checks, and the method returns exactly what it returns today.

Some edge cases need thought. `getHost()` can be null for an endpoint like `https:///x`, and that must fail with "no host". Upper-case schemes such as `HTTPS` must still pass, so I lower-case with `Locale.ROOT` to avoid locale-dependent case mapping. That needs imports of `Locale`, `Arrays` and `List` from the standard library. The order of the checks matters for the message: missing scheme first, then an unsupported scheme, then a missing host. An opaque URI always has a null host, so its most useful report is about the scheme, and it gets that report.

Some comments have to follow the new behaviour. The class header should say that the endpoint must be an absolute http or https URL. The catch comment currently lists malformed endpoints as the source of wrapped syntax errors, and it should now mention incomplete or unsupported endpoints as well. Mapping exceptions still pass through unchanged, since none of this touches the mapper calls. Path construction, segment order and the `setPath` replacement stay exactly as they are.

For callers, the only visible difference is that endpoints which used to produce a relative or non-web link now throw the existing `BusinessConsoleException`. Valid configurations get identical URLs. The application start test only refers to the class itself and is unaffected.

A test should cover each of the three rejections: a relative endpoint, an endpoint whose scheme is not http or https, and an http endpoint without a host. For each it should assert that a `BusinessConsoleException` is thrown, that its cause is a `URISyntaxException`, and that the cause's reason is the expected one. A fourth case should use a valid https endpoint with mixed-case scheme and confirm the full URL is unchanged from the current output.

@@ -3,7 +3,9 @@
  * configured download endpoint and replaces its path with segments derived from product family,
  * installer type, platform, build type and installation type. The installer and platform segments
  * reuse the request mapper's conversions, so they match the values sent in prepare requests and
- * fail the same way for unsupported inputs.
+ * fail the same way for unsupported inputs. The configured endpoint must be an absolute http or
+ * https URL with a host; otherwise no link is built and the usual link generation error is thrown
+ * instead of a relative or unusable URL.
  */
 package com.avast.avm.connector.cuckoo;
 
@@ -22,6 +24,9 @@
 import io.micrometer.core.annotation.Timed;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +36,11 @@
 
 @Named
 public class StaticInstallationPackageProviderDefault implements StaticInstallationPackageProvider {
+
+    /**
+     * Schemes a download link can use; the configured endpoint must use one of them.
+     */
+    private static final List<String> SUPPORTED_ENDPOINT_SCHEMES = Arrays.asList("http", "https");
 
     private final CuckooSettings cuckooSettings;
 
@@ -43,7 +53,11 @@
     @Timed
     public String getStaticUrl(InstallationPackageDefinition definition, ProductFamily productFamily) {
         try {
-            URIBuilder uriBuilder = new URIBuilder(cuckooSettings.getDownloadEndpointUrl());
+            String endpointUrl = cuckooSettings.getDownloadEndpointUrl();
+            URIBuilder uriBuilder = new URIBuilder(endpointUrl);
+            // An endpoint without scheme or host would otherwise yield a bare path, which callers
+            // would hand out as if it were a complete download link.
+            validateDownloadEndpoint(uriBuilder, endpointUrl);
             String path = getInstallerPath(definition, productFamily);
             // setPath replaces any path already in the configured endpoint URL while keeping its
             // scheme, host and port.
@@ -51,9 +65,30 @@
             return uriBuilder.build().toString();
 
         } catch (URISyntaxException e) {
-            // Only URI syntax errors, from a malformed endpoint or path, are wrapped here; mapping
-            // exceptions pass through unchanged.
+            // Only URI syntax errors, from a malformed, incomplete or unsupported endpoint or from
+            // the path, are wrapped here; mapping exceptions pass through unchanged.
             throw new BusinessConsoleException("Unable to generate installer download link", e);
+        }
+    }
+
+    /**
+     * Checks that the configured endpoint can serve as the base of an absolute download link.
+     * Problems are reported as {@link URISyntaxException} so they surface through the same
+     * {@link BusinessConsoleException} as a malformed endpoint.
+     */
+    private void validateDownloadEndpoint(URIBuilder endpoint, String endpointUrl) throws URISyntaxException {
+        String scheme = endpoint.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            throw new URISyntaxException(endpointUrl, "Download endpoint has no scheme");
+        }
+        if (!SUPPORTED_ENDPOINT_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            throw new URISyntaxException(
+                    endpointUrl, "Download endpoint scheme '" + scheme + "' is not one of " + SUPPORTED_ENDPOINT_SCHEMES
+            );
+        }
+        String host = endpoint.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new URISyntaxException(endpointUrl, "Download endpoint has no host");
         }
     }
 
